The tracker ticks a list of Tickable listeners whenever the session store updates, but that list is private, so code elsewhere in the module cannot ask to be ticked. Let module code register a Tickable for these updates and unregister it again, at any time and from any thread. A listener should be able to state a minimum interval in milliseconds, so that a burst of updates does not flood it, yet it must still hear about the last update. Negative intervals are rejected. One failing listener should be logged and must not keep the others from being ticked.

The tracker already has half of an update notification. onMetricsUpdated is the callback of sessionStore, and it launches a coroutine that walks updateListeners and calls tick() on each Tickable. The other half is missing. updateListeners is a private mutable list, so no code outside the class can put a listener into it. Probably nothing inside the class does either, which a search for the name will confirm. In that case each store update launches a coroutine that walks an empty list.

The smallest step would be a method that appends to the list, but three properties of the present lines make that unsafe. The list comes from mutableListOf, which gives no protection against concurrent use, while the loop runs in a coroutine on scope. If a caller registers a listener while an update is being delivered, the iteration can fail with a ConcurrentModificationException. I therefore switch to CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is the case that this class suits, and a loop in progress simply finishes over its snapshot.

The second property is how a failure spreads. All listeners share one coroutine and nothing catches around it.tick(), so the first listener that throws ends the loop. Suppose listeners A and B are in the list in that order and A throws an IllegalStateException. Under the present lines B gets no tick for that update, and the exception leaves a coroutine that was launched without exceptionHandler. Under the new lines the exception goes to config.logging.logError, the loop goes on, and B is ticked for the same update.

I considered passing exceptionHandler to the launch instead of catching around each tick. That would log the exception, but the handler only runs once the coroutine has failed, so B would still be skipped. The catch has to sit around the single tick. It also lets the launch stay as it is, so the comment on exceptionHandler, which says that onMetricsUpdated does not pass it, remains true.

The third property is the rate. The callback ticks every listener once per update and does not combine updates that arrive close together. That is fine for a listener that sets a flag, but not for one that redraws a debug view or reads the store again. If each such listener throttled itself, each would need the same small state machine. The tracker is the one place that sees both the update and the listener, so the interval belongs to the registration.

Simply dropping updates that come too soon would be the easy form of throttling, but it is wrong here. If the last update of a burst were dropped, the listener would keep a stale picture until some later update came along, which might never happen. So an update inside the interval schedules one delayed tick, and further updates before that tick are covered by it. Since tick() takes no arguments, one late tick tells the listener as much as several would.

Each registration becomes an UpdateSubscription that holds the listener, its interval, the time of its last tick and whether a tick is pending. claimTick returns zero when the tick may run now, a positive number of milliseconds when it must wait, and null when a pending tick already covers the update. startTick clears the pending state just before tick() is called. That order matters: an update that arrives while the listener is still working must claim a fresh tick, because the listener may already have read the old state.

Take a listener with an interval of 1000 ms, and updates that arrive when the clock reads 5000, 5200, 5900 and 6500. The present loop would call tick() four times on a listener in the list. With the new code the update at 5000 ticks at once, because lastTickMs is still null. The one at 5200 claims a wait of 800 ms, and the one at 5900 gets null. The delayed tick runs at about 6000, and the update at 6500 then waits 500 ms, for a tick at about 7000. That makes three ticks, and the last one follows the last update.

An interval of zero is the default and keeps the present rule of one tick per update, in list order and inside the one coroutine. claimTick returns early for it, so two updates in quick succession are never merged. For a listener with an interval, only the tick that is due at once keeps its place in the order. A delayed tick runs in its own coroutine, because waiting inside the loop would hold up every listener behind it.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network sets it, and a jump backwards would stretch the wait. I store the last tick time and subtract, rather than storing a due time. A due time computed with a very large interval could overflow to a negative number, and the listener would then be ticked on every update. A negative interval has no meaning, so addUpdateListener rejects it with require.

Removal has to cover ticks that are already waiting. tickAfter therefore checks, after the delay, that the subscription is still in updateListeners, and returns if it is not. The same check covers a listener removed while a loop is running over an older snapshot. A tick that has already begun is not interrupted, and the method comment says so. The waiting coroutine keeps its reference to the listener until the delay ends, which I accept in exchange for not tracking a Job per subscription. Removal compares by identity and passes a collection to removeAll, which CopyOnWriteArrayList carries out as one atomic step.

Two smaller choices remain. CancellationException is rethrown, so that a cancelled scope does not show up in the log as a listener failure. Both new methods are internal, because Tickable needs no import here and may itself be internal to the module. A public signature would then not compile, and widening the visibility later is easy. The same listener may be registered twice, in which case it is ticked once per registration, and removal drops all of its registrations.

Other code constructs AppMetricsTrackerInternal directly, and that call is unaffected, since I touch no constructor parameter. The comments do have to follow the behaviour. The class header should name the registration method and the interval, the comment on updateListeners should say what an entry is now, and the one on onMetricsUpdated should no longer promise that every tick happens in a single coroutine.

Tests should pin down five things. With the default interval, every update gives one tick, in registration order. With an interval, a burst gives one immediate tick and one delayed tick, and the delayed one comes after the last update. A throwing listener is logged and the next listener is still ticked. A listener removed while its delayed tick is waiting gets no tick. Finally, a negative interval throws IllegalArgumentException and registers nothing. The timing cases need a controllable dispatcher and clock, so generous real intervals may be the simpler choice there.

@@ -3,7 +3,8 @@
  * serializers, installs a chained uncaught-exception handler and adds the monitors, some only when
  * config or API level allows. A later call to init() initializes the session store in a coroutine,
  * completes initDeferred and sends the previously ended session, with the exit reason appended, to
- * metricsSender. Session store updates tick the Tickable listeners, and background work runs on
+ * metricsSender. Session store updates tick the Tickable listeners registered through
+ * addUpdateListener, each no more often than its own minimum interval, and background work runs on
  * one coroutine scope whose failures mostly go to ExceptionHandler and the configured logger.
  * Monitors are found by exact class through getMonitor, and state listeners are registered with
  * AppStateManager.
@@ -13,14 +14,18 @@
 import android.app.Application
 import android.content.Context
 import android.os.BatteryManager
+import android.os.SystemClock
 import coroutines.scope.AnalyticsLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import metrics.Measurable2
 import metrics.MetricSerializer
@@ -117,9 +122,10 @@
      */
     private val appStorage: SharedLongPreferences = SharedLongPreferences(app)
     /**
-     * Tickable listeners that onMetricsUpdated ticks, in list order.
-     */
-    private val updateListeners = mutableListOf<Tickable>()
+     * Registrations that onMetricsUpdated walks, in the order they were added. Copy-on-write, so
+     * listeners can come and go on any thread while an update is being delivered.
+     */
+    private val updateListeners = CopyOnWriteArrayList<UpdateSubscription>()
     /**
      * Completed by init() once sessionStore.init() returns, or completed with its exception;
      * ResourceCostMonitor receives it as sessionStoreReady so it can wait for the store.
@@ -134,6 +140,47 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             tracker.config.logging.logError(exception, exception.message)
+        }
+    }
+
+    /**
+     * One registration of a Tickable together with the state that keeps its ticks at least
+     * minIntervalMs apart. Times are SystemClock.elapsedRealtime() values.
+     */
+    private class UpdateSubscription(val listener: Tickable, private val minIntervalMs: Long) {
+
+        /**
+         * Start of the latest tick, or null before the first one.
+         */
+        private var lastTickMs: Long? = null
+
+        /**
+         * True from the moment a tick is claimed until it starts.
+         */
+        private var isTickPending = false
+
+        /**
+         * Returns how long to wait before ticking for an update seen at nowMs, or null when a
+         * pending tick already covers that update. Without an interval every update gets its own
+         * tick.
+         */
+        @Synchronized
+        fun claimTick(nowMs: Long): Long? {
+            if (minIntervalMs == 0L) return 0L
+            if (isTickPending) return null
+            isTickPending = true
+            val last = lastTickMs ?: return 0L
+            return (minIntervalMs - (nowMs - last)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Must be called before the listener runs, so that an update arriving during the tick
+         * claims a new one.
+         */
+        @Synchronized
+        fun startTick(nowMs: Long) {
+            isTickPending = false
+            lastTickMs = nowMs
         }
     }
 
@@ -368,14 +415,38 @@
     }
 
     /**
-     * Passed to sessionStore as its update callback; each Tickable is ticked in list order inside
-     * one coroutine launched without exceptionHandler.
+     * Passed to sessionStore as its update callback. Listeners that may tick now are ticked in
+     * list order inside one coroutine launched without exceptionHandler; a listener still inside
+     * its minimum interval gets a coroutine of its own, so it does not hold up the others.
      */
     private fun onMetricsUpdated() {
         scope.launch {
-            updateListeners.forEach {
-                it.tick()
+            updateListeners.forEach { subscription ->
+                val waitMs = subscription.claimTick(SystemClock.elapsedRealtime())
+                    ?: return@forEach
+                if (waitMs == 0L) {
+                    tickAfter(subscription, waitMs)
+                } else {
+                    scope.launch { tickAfter(subscription, waitMs) }
+                }
             }
+        }
+    }
+
+    /**
+     * Ticks one listener after waitMs, unless it has been removed by then. A failing listener is
+     * logged here, so the listeners after it are still ticked.
+     */
+    private suspend fun tickAfter(subscription: UpdateSubscription, waitMs: Long) {
+        delay(waitMs)
+        if (subscription !in updateListeners) return
+        subscription.startTick(SystemClock.elapsedRealtime())
+        try {
+            subscription.listener.tick()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            config.logging.logError(ex, ex.message)
         }
     }
 
@@ -431,6 +502,25 @@
     }
 
     /**
+     * Ticks the listener on a background coroutine whenever the session store updates. With a
+     * positive minIntervalMs, ticks start at least that far apart: updates in between are merged
+     * into one tick at the end of the interval, so the last update is never missed. With 0 every
+     * update gives a tick. A listener added twice is ticked once per registration.
+     */
+    internal fun addUpdateListener(listener: Tickable, minIntervalMs: Long = 0L) {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        updateListeners.add(UpdateSubscription(listener, minIntervalMs))
+    }
+
+    /**
+     * Drops every registration of this listener instance, along with any tick still waiting for
+     * its interval. A tick that has already begun is not interrupted.
+     */
+    internal fun removeUpdateListener(listener: Tickable) {
+        updateListeners.removeAll(updateListeners.filter { it.listener === listener })
+    }
+
+    /**
      * Appends without checking for duplicates.
      */
     fun <T : AppMonitor> addMonitor(monitor: T) {
